A key pressed on the line cuts short waits that it should not touch. Each digit uses up a tenth of the digit-entry timeout, so entering more than ten digits one at a time can end in a timeout with most of the time left. A keypress while a call is being dialled, answered, held or transferred also ends that wait before the outcome is known. Digit entry should get its full timeout however many keys are pressed, with zero meaning no time limit, and the other waits should ignore keypresses. Disconnects and hangups must still interrupt all of them promptly.

Every operation in this class that blocks until a listener callback, from registering and dialling to collecting digits, waits on one monitor, the service object itself. The listener callbacks call notifyAll on it, and after waking, the caller reads the participant or call state again to decide its result. That is sound only if a wake means something the waiter cares about, and a keypress often does not.

The first symptom is in digit collection. Both loops divide the timeout by TIMEOUT_COUNT, which is 10, wait that long per pass, and take one off timeoutCount after a pass. The count is meant to measure time, but onReceiveDtmfData notifies the monitor on every digit, so a pass that ended after a few milliseconds costs as much as one that ran its full length. Typing spends the time budget.

Take an expectedLength of 11, a timeout of 20 seconds and digits half a second apart. Each pass may last 2000 ms, but each digit ends its pass early. After the tenth digit, about five seconds in, timeoutCount is 0 and the loop stops with ten digits in hand. That is shorter than expected, so the buffer is cleared and PhoneTimeoutException is raised with some fifteen seconds unused. With elapsed time as the limit, the loop is still waiting when the eleventh digit arrives at about 5.5 seconds, and all eleven come back.

Shorter entries lose time less visibly. With an expectedLength of 6, a timeout of 10 seconds and four digits in the first two seconds, four passes are gone and six one-second passes remain, so the caller is cut off at about eight seconds. Under the new lines that entry runs the full ten. The stop-tone loop has the same defect: 1234567890 followed by # with an expectedLength of 0 uses all ten passes on the digits, clears the buffer and throws before the # is seen.

The second symptom is in the operations that share the monitor. If the remote party presses a key while a hold or transfer is pending, onReceiveDtmfData wakes that wait although the participant has not changed. The caller then reads a state that is still in flight and probably reports a failure or no answer for something that is about to succeed. Answering is exposed too: the inbound path gives the service its call and participant before it calls pickup, so an early keypress passes the call id check.

The direct cure for the second symptom would be to put every one of those waits in a loop that re-checks a condition. I decide against it here. Each operation would need its own list of states that count as an answer, including the ones that mean refusal, and a state left out would turn a quick failure into a wait for the whole call timeout. The notifications they already react to are the right ones; the keypress is the intruder.

So I give digit collection a monitor of its own, dtmfMonitor, and let onReceiveDtmfData notify only that. The other waits need no change, since nothing about a keypress reaches them any more. A side benefit is that the thread delivering a digit no longer has to acquire the service object's lock, which another thread may hold while it starts an operation.

Two events matter to both groups. A participant change such as DISCONNECTED must end digit collection as well as a pending hold, and hangup promises to wake every waiter before the call is torn down. Both now go through wakeAllWaiters, which notifies the service object and then dtmfMonitor. It takes the two locks one after the other and never nested, so it introduces no lock ordering between them.

For the time limit I replace the pass counter with a start time and compare elapsed time against the timeout. I use System.nanoTime because a wall-clock adjustment must not stretch or shrink an entry. Simply not decrementing on an early wake would need a way to tell an early wake from a timed one, and would still restart a full slice after each digit, so ten slices would no longer add up to the timeout.

I keep the slices themselves. The loop peeks at the buffer and only then waits, so a digit or a disconnect that lands between those steps sends its notification to nobody. A slice limits that delay to a tenth of the timeout. Checking the buffer while holding dtmfMonitor would close the gap, but it would call into the call object under a lock that the digit callback also needs, and that callback may well run with the buffer's own lock held. TIMEOUT_COUNT therefore stays, as the divisor for the longest single wait, and the last wait is trimmed so that it does not run past the end.

A timeout of 0 needs care. Today it gives a slice of 0, and wait(0) blocks until notified, so zero already behaves as no time limit, except that the loop gives up after ten wakes. I keep the unlimited wait and drop the accidental limit, so with zero the loop ends only on enough digits, a stop tone or a disconnect. A negative timeout still produces a negative slice and the same IllegalArgumentException from wait. For one second or more the slice is at least 100 ms and the remaining time at least 1 ms, so a positive timeout can never slip into wait(0).

The rest of the loops keeps its order. After each wake they check isConnected first, then read the buffer, so a disconnect still ends them with the digits read before it. An interrupted wait is still swallowed and followed by another look at the buffer. In the stop-tone loop the test for the tone still comes before the length test, and a full buffer without a tone still breaks out. Because time is checked only on the way into a wait, a digit that arrives during the final slice is still read.

Several comments describe the present arrangement as fact: the file header puts digit collection on the shared monitor, the class comment speaks of one monitor, and the method comments say that each wake uses a slice. These have to change along with the behaviour, or the next reader will be misled about which lock to use. Registration changes still notify the service object. They could in principle wake a pending dial as well, but that is a separate question from keypresses and I leave it alone.

A test should drive the callbacks with a stub call. It should feed eleven spaced digits against a generous timeout and expect all eleven, do the same with ten digits and a stop tone, and check that a short entry throws no sooner than its timeout. It should also press a key during a pending hold and confirm that the hold returns only once the participant changes. Finally, a disconnect and a hangup during digit collection should each wake the loop, with the disconnect ending it well before the timeout.

@@ -1,9 +1,10 @@
 /*
  * Places and answers calls on one SIP line and runs the in-call media work: prompts, dates,
  * recordings, speech recognition and DTMF input. The blocking operations (registering, dialing,
- * answering, hold, transfer and DTMF collection) start an action and then wait on this object's
- * monitor with a timeout. The SIP listener callbacks call notifyAll when a state worth reacting to
- * arrives. After each wait the caller reads the participant or call state again to decide the
+ * answering, hold and transfer) start an action and then wait on this object's monitor with a
+ * timeout. The registration and participant callbacks call notifyAll when a state worth reacting to
+ * arrives. DTMF collection waits on a monitor of its own, so a keypress never ends one of the other
+ * waits. After each wait the caller reads the participant or call state again to decide the
  * result. The call and participant fields are shared by all these paths, and the lazily built
  * Player, Recorder and Recognizer are bound to whatever call exists when they are first used.
  */
@@ -51,8 +52,9 @@
 import java.util.TimeZone;
 
 /**
- * The class is its own listener for call, participant, registration and DTMF events, so those
- * callbacks and the waiting methods share one monitor.
+ * The class is its own listener for call, participant, registration and DTMF events. Registration
+ * and participant callbacks share this object's monitor with the waiting methods; keypresses
+ * notify only the monitor that DTMF collection waits on.
  */
 public class SipPhoneCallService extends TelviRoObject implements
 		PhoneCallService, SipParticipantStateChangeListener, SipCallStateChangeListener, DtmfListener,
@@ -90,10 +92,16 @@
 	 */
 	private boolean checkVoice = true;
 	/**
-	 * Number of slices a DTMF timeout is split into, so a keypress notification or a hangup is
-	 * noticed between slices; for example, a 5 s timeout gives ten 500 ms waits.
+	 * Divides a DTMF timeout to give the longest single wait, so a keypress or a hangup whose
+	 * notification was missed is still noticed soon; for example, a 5 s timeout gives waits of at
+	 * most 500 ms.
 	 */
 	private final int TIMEOUT_COUNT = 10;
+	/**
+	 * DTMF collection waits here instead of on this object, so that a keypress does not wake a
+	 * pending dial, answer, hold or transfer.
+	 */
+	private final Object dtmfMonitor = new Object();
 	/**
 	 * Seconds to wait for registration. A provider's own timeout replaces it only when greater
 	 * than MIN_REGISTRATION_TIMEOUT, so a provider value of 10 or less keeps 60.
@@ -391,9 +399,7 @@
 
 		// Waking every waiter first lets threads blocked in call(), hold(), transfers or DTMF
 		// loops re-check state before the call is torn down. A hangup failure is only logged.
-		synchronized (this) {
-			notifyAll();
-		}
+		wakeAllWaiters();
 
 		try {
 			getCallService().hangup(getCall());
@@ -725,9 +731,7 @@
 				|| state == SipParticipantState.FAILED
 				|| state == SipParticipantState.BUSY
 				|| state == SipParticipantState.HOLD) {
-			synchronized (this) {
-				notifyAll();
-			}
+			wakeAllWaiters();
 		}
 
 	}
@@ -742,9 +746,9 @@
 			return;
 		}
 
-		// return to waiting block
-		synchronized (this) {
-			notifyAll();
+		// return to the DTMF waiting block only; a keypress says nothing about the other waits
+		synchronized (dtmfMonitor) {
+			dtmfMonitor.notifyAll();
 		}
 
 		// stop audio emission.
@@ -995,8 +999,49 @@
 	}
 
 	/**
-	 * Waits in TIMEOUT_COUNT slices until the buffer holds expectedLength digits. Each wake, early
-	 * or timed, uses one slice, and a disconnect ends the loop. For example, with expectedLength 4
+	 * Wakes the waits on this object as well as DTMF collection, for events that matter to both.
+	 * The two monitors are taken one after the other, never nested.
+	 */
+	private void wakeAllWaiters() {
+		synchronized (this) {
+			notifyAll();
+		}
+		synchronized (dtmfMonitor) {
+			dtmfMonitor.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits for a keypress, a participant change or a hangup, for one slice of the timeout at most
+	 * and never past its end. Returns false, without waiting, once timeout seconds have passed
+	 * since startTime, which is a System.nanoTime value. A timeout of 0 sets no time limit.
+	 */
+	private boolean waitForDtmf(int timeout, long startTime) {
+		// A 5 s timeout gives 5000 / 10 = 500 ms, and a 0 s timeout gives 0, an untimed wait.
+		long waitTime = timeout * 1000L / TIMEOUT_COUNT;
+
+		if (timeout > 0) {
+			long elapsed = (System.nanoTime() - startTime) / 1000000L;
+			long remaining = timeout * 1000L - elapsed;
+			if (remaining <= 0) {
+				return false;
+			}
+			waitTime = Math.min(waitTime, remaining);
+		}
+
+		synchronized (dtmfMonitor) {
+			try {
+				dtmfMonitor.wait(waitTime);
+			} catch (InterruptedException e) {
+				// woken early; check the digits collected so far
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Waits until the buffer holds expectedLength digits, the timeout has passed or a disconnect
+	 * happens. Keypresses take nothing from the timeout. For example, with expectedLength 4
 	 * and buffer 12345, it returns 1234 and clears four digits, leaving 5 buffered. A buffer
 	 * shorter than expected is cleared and raises PhoneTimeoutException. With expectedLength 0 it
 	 * returns the buffer unchanged, without waiting or clearing.
@@ -1006,27 +1051,16 @@
 		String dtmfString;
 		peekDTMF();
 
-		// Integer division gives the slice length: a 5 s timeout gives 5000 / 10 = 500 ms, and a 0
-		// s timeout gives 0.
-		int expectedTimeout = timeout * 1000 / TIMEOUT_COUNT;
-		int timeoutCount = TIMEOUT_COUNT;
-
-		for (dtmfString = peekDTMF(); dtmfString.length() < expectedLength && timeoutCount > 0;) {
-
-			synchronized (this) {
-				try {
-					this.wait(expectedTimeout);
-				} catch (InterruptedException e) {
-					// woken early; check the digits collected so far
-				}
-			}
+		long startTime = System.nanoTime();
+
+		for (dtmfString = peekDTMF(); dtmfString.length() < expectedLength
+				&& waitForDtmf(timeout, startTime);) {
 
 			if (!isConnected()) {
 				break;
 			}
 
 			dtmfString = peekDTMF();
-			timeoutCount--;
 		}
 
 		if (expectedLength > 0 && dtmfString.length() > expectedLength) {
@@ -1044,7 +1078,7 @@
 
 	/**
 	 * Waits until the stop tone appears, the buffer reaches expectedLength, a disconnect happens
-	 * or the slices run out. Reaching the length breaks without using a slice. With stop tone #
+	 * or the timeout has passed. Keypresses take nothing from the timeout. With stop tone #
 	 * and buffer 12#, the index is 2, so 12 is returned and three digits, including the tone, are
 	 * cleared. Without a stop tone and with expectedLength 0, the buffer is cleared and a timeout
 	 * is thrown.
@@ -1056,18 +1090,9 @@
 		// The first search uses indexOf on the buffer; later passes use the helper's findStopTone.
 		int stopToneIndex = dtmfString.indexOf(stopTone);
 
-		int expectedTimeout = timeout * 1000 / TIMEOUT_COUNT;
-		int timeoutCount = TIMEOUT_COUNT;
-
-		for (; stopToneIndex < 0 && timeoutCount > 0;) {
-
-			synchronized (this) {
-				try {
-					this.wait(expectedTimeout);
-				} catch (InterruptedException e) {
-					// woken early; check the digits collected so far
-				}
-			}
+		long startTime = System.nanoTime();
+
+		while (stopToneIndex < 0 && waitForDtmf(timeout, startTime)) {
 
 			if (!isConnected()) {
 				break;
@@ -1079,8 +1104,6 @@
 
 			if (expectedLength > 0 && dtmfString.length() >= expectedLength) {
 				break;
-			} else {
-				timeoutCount--;
 			}
 		}
 
